A gallery banner carries three image URLs (default, big and small), but the item offers only the raw values. Every screen that shows a banner has to decide for itself which URL to use and what to do when the one it wants is null, empty or blank. That is easy to get wrong, and a single missing URL leaves an empty banner even when another size is available. The item should answer "which image should I show for this size?" with a sensible fallback order. It should also list all usable URLs in the order to try them, so a failed download can move on to the next.

The item stores three image URLs in plain fields: `defaultImageUrl`, `bigImageUrl` and `smallImageUrl`. Apart from `reader`, which assigns them directly, the only way to reach them is through their getters and setters. Nothing in the class links them to one another, and the getters return whatever was set, including null or an empty string. The parsers fill these fields from node values through `getStringNodeValue`, which probably yields null or an empty string when a node is absent. A banner that lacks a big image therefore hands out `""` from `getBigImageUrl`, even though its default image is perfectly usable.

So the need is not in serialisation but in the item's core job. It describes a banner with three renditions of one picture, and it should be able to say which rendition to show. Today each consumer must repeat the choice and its null and blank checks. The knowledge of which image stands in for which belongs next to the fields themselves.

I will add a small, explicit notion of a requested size with three public int constants: `IMAGE_SIZE_SMALL`, `IMAGE_SIZE_DEFAULT` and `IMAGE_SIZE_BIG`. Each maps to a fixed preference order. Small tries small, then default, then big. Default tries default, then big, then small. Big tries big, then default, then small. The default image sits in the middle of both the big and small chains because it is the general-purpose rendition. After the default, the default request prefers big over small, since an oversized image scales down better than a small one scales up. I will document each order on its constant, and the default image's fallback role on its field declaration, so the fallback rules can be read where the data lives.

The core method is `getImageUrlCandidates(int size)`. It returns an unmodifiable list of the usable URLs in preference order, skipping missing ones and listing a URL only once when two fields hold the same string. `getImageUrl(int size)` is a thin wrapper that returns the first candidate, or null when there are none. `hasImage()` answers whether any of the three is usable at all, so a screen can hide a banner slot instead of drawing an empty frame. Building the single-URL answer on top of the list keeps the two from ever disagreeing.

I also considered a single `getImageUrl(boolean large)`. The code itself suggests three sizes, though, because there are three fields. A boolean cannot express "give me the default rendition first", which is what a caller with no particular size in mind wants. I considered an enum as well. Plain int constants match the rest of the class, which models `bannerType` and `linkType` as ints, and they work directly in a switch. An unknown size gets an `IllegalArgumentException` rather than a silent default, because a wrong constant is a programming error that should surface at once.

I will not touch the setters or getters' behaviour. It is tempting to normalise empty strings to null in the setters, but that would change what `getBigImageUrl` and the others return to existing callers. It would also feed null into `writer`, whose `writeUTF` calls throw `NullPointerException` on null, as the comment there says. The raw getters keep returning exactly what was stored. I will only add short javadoc to `getDefaultImageUrl`, `getBigImageUrl` and `getSmallImageUrl` saying so and pointing at the selecting method.

A URL counts as usable when it is non-null and contains something other than whitespace. A private static helper, `isUsableImageUrl`, checks this with `url.trim().length() > 0`. The trim is only for the test: the returned URL is the stored string unchanged. I do not want the selection methods to quietly rewrite data that `writer` and `writeToParcel` will later persist exactly as stored. Duplicates are detected with `List.contains`, which compares with `equals`. Two URLs that differ only in surrounding whitespace are therefore treated as distinct, and I accept that.

Serialisation is untouched. `writer`, `reader`, `writeToParcel` and the paired creator keep the same eleven fields in the same order. Nothing about the size choice is stored; it is computed from the three fields on every call. Cached data written by `UpdateListGallery` through `item.writer(dos)` and read back through `item.reader(dis)` stays compatible in both directions. So do parcels passed through `readTypedList` with `CREATOR`. The header comment says every field change must touch four places. No field changes, so that rule still holds, but I will add a sentence to the header describing the new selection helpers and stating that neither format records the choice.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those three imports join the existing `java.io` ones. I will write `new ArrayList<String>(order.length)` with the explicit type argument rather than a diamond, to stay safe on older Android source levels. The switch inside `getImageUrlCandidates` builds a three-element `String[]` per case and then filters it. That keeps each preference order on one readable line instead of hiding it in nested conditionals.

Take a banner whose `defaultImageUrl` is "http://a/d.jpg", `bigImageUrl` is "" and `smallImageUrl` is null. Today `getBigImageUrl()` returns "", and a screen that wants the big image shows nothing. With the new methods, `getImageUrl(IMAGE_SIZE_BIG)` walks big (empty, skipped), then default (usable), and returns "http://a/d.jpg". `getImageUrlCandidates(IMAGE_SIZE_SMALL)` skips the null small image and the empty big image and returns the one-element list ["http://a/d.jpg"]. `hasImage()` returns true.

Second example: `bigImageUrl` and `defaultImageUrl` are both "u1" and `smallImageUrl` is "u2". `getImageUrlCandidates(IMAGE_SIZE_BIG)` returns ["u1", "u2"], not ["u1", "u1", "u2"], so a loader that falls back after a failed download does not retry the same address. `getImageUrl(IMAGE_SIZE_SMALL)` returns "u2". If all three fields were null or "   ", every candidate list would be empty, `getImageUrl` of any size would return null and `hasImage()` would return false.

Tests should pin each of the three orders with all URLs present and distinct, so the first element and the full sequence are fixed. They should check that null, empty and whitespace-only values are skipped, and that whitespace-surrounded values are returned untrimmed. They should show that duplicates collapse to their first position and that the returned list rejects `add`. They should confirm that an out-of-range size such as 3 or -1 throws `IllegalArgumentException`, and that `hasImage` agrees with `getImageUrl(IMAGE_SIZE_DEFAULT) != null`. A round trip through `writer` and `reader` should still produce equal field values, as a guard that the stored format did not move.

Callers can keep using the raw getters as they do now. Switching them over to `getImageUrl` is a separate step for each screen.

@@ -4,6 +4,9 @@
  * and reader use DataOutputStream ints and modified-UTF strings. writeToParcel pairs with
  * UpdateListGalleryItemCreator. Any field change must touch writer, reader, writeToParcel and the
  * creator together.
+ * The three image URLs are stored exactly as parsed. getImageUrl and getImageUrlCandidates choose
+ * among them for a requested size and fall back to the others when the preferred one is missing;
+ * neither format stores anything about that choice.
  */
 package com.fenrotor.phone.model;
 
@@ -13,13 +16,39 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateListGalleryItem extends BaseCacheable implements Parcelable {
+
+	/**
+	 * Requests the small image, then the default image, then the big image.
+	 */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	/**
+	 * Requests the default image, then the big image, then the small image.
+	 */
+	public static final int IMAGE_SIZE_DEFAULT = 1;
+	/**
+	 * Requests the big image, then the default image, then the small image.
+	 */
+	public static final int IMAGE_SIZE_BIG = 2;
 
 	private int comicId;
 	private int bannerType;
+	/**
+	 * The image to use when no particular size is asked for, and the first fallback for both the
+	 * big and the small image.
+	 */
 	private String defaultImageUrl;
+	/**
+	 * The larger rendition of the banner; may be null or empty.
+	 */
 	private String bigImageUrl;
+	/**
+	 * The smaller rendition of the banner; may be null or empty.
+	 */
 	private String smallImageUrl;
 	private int linkType;
 	private String linkUrl;
@@ -50,6 +79,10 @@
 		this.bannerType = bannerType;
 	}
 
+	/**
+	 * Returns the default image URL exactly as stored, which may be null or empty. Use getImageUrl
+	 * to get a usable URL with fallback.
+	 */
 	public String getDefaultImageUrl() {
 		return defaultImageUrl;
 	}
@@ -58,6 +91,10 @@
 		this.defaultImageUrl = defaultImageUrl;
 	}
 
+	/**
+	 * Returns the big image URL exactly as stored, which may be null or empty. Use getImageUrl
+	 * to get a usable URL with fallback.
+	 */
 	public String getBigImageUrl() {
 		return bigImageUrl;
 	}
@@ -66,12 +103,71 @@
 		this.bigImageUrl = bigImageUrl;
 	}
 
+	/**
+	 * Returns the small image URL exactly as stored, which may be null or empty. Use getImageUrl
+	 * to get a usable URL with fallback.
+	 */
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
 
 	public void setSmallImageUrl(String smallImageUrl) {
 		this.smallImageUrl = smallImageUrl;
+	}
+
+	/**
+	 * Returns the URL to show for the requested size, falling back to the other stored images when
+	 * the preferred one is missing. A URL is missing when it is null, empty or only whitespace.
+	 *
+	 * @param size one of IMAGE_SIZE_SMALL, IMAGE_SIZE_DEFAULT or IMAGE_SIZE_BIG
+	 * @return the first usable URL in preference order, or null if the item has no usable image
+	 * @throws IllegalArgumentException if size is not one of the three constants
+	 */
+	public String getImageUrl(int size) {
+		List<String> candidates = getImageUrlCandidates(size);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns every usable image URL in the order it should be tried for the requested size, so a
+	 * loader can move on to the next one when a download fails. Missing URLs are skipped and a URL
+	 * equal to an earlier one is listed only once. The URLs are returned as stored, untrimmed. The
+	 * list is never null and cannot be modified.
+	 *
+	 * @param size one of IMAGE_SIZE_SMALL, IMAGE_SIZE_DEFAULT or IMAGE_SIZE_BIG
+	 * @throws IllegalArgumentException if size is not one of the three constants
+	 */
+	public List<String> getImageUrlCandidates(int size) {
+		String[] order;
+		switch (size) {
+		case IMAGE_SIZE_SMALL:
+			order = new String[] { smallImageUrl, defaultImageUrl, bigImageUrl };
+			break;
+		case IMAGE_SIZE_DEFAULT:
+			order = new String[] { defaultImageUrl, bigImageUrl, smallImageUrl };
+			break;
+		case IMAGE_SIZE_BIG:
+			order = new String[] { bigImageUrl, defaultImageUrl, smallImageUrl };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		List<String> candidates = new ArrayList<String>(order.length);
+		for (String url : order) {
+			if (isUsableImageUrl(url) && !candidates.contains(url)) {
+				candidates.add(url);
+			}
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Returns true when at least one of the three image URLs is usable, that is when getImageUrl
+	 * returns a URL for any size.
+	 */
+	public boolean hasImage() {
+		return isUsableImageUrl(defaultImageUrl) || isUsableImageUrl(bigImageUrl)
+				|| isUsableImageUrl(smallImageUrl);
 	}
 
 	public int getLinkType() {
@@ -182,4 +278,12 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * A stored image URL counts as usable when it is non-null and holds something other than
+	 * whitespace. The value itself is never trimmed or changed.
+	 */
+	private static boolean isUsableImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
